freshApp is meant to give every test fresh engine singletons, but it only clears static fields declared with the listed class's exact type. A singleton held in a field typed as an interface or superclass it implements is silently kept, and so is a class that no longer has a matching field at all. Either way the next test reuses an object bound to an earlier test's database and settings, and nothing reports it. freshApp should reset singletons held under a supertype too, and fail with a clear message naming the class when it cannot reset one.

Today freshApp walks a fixed array of classes and, for each, looks at its declared fields. A field is cleared only when it is static and `f.getType() == c`, that is, when its declared type is exactly the listed class. Every other static field is skipped, and once the inner loop ends nothing checks that anything was cleared. The comment above the array states the assumption outright: each class keeps its singleton in a static field of its own type.

That assumption is what makes the reset fragile. Several entries are implementation classes, such as RawUsageDaoImpl and WifiUsageDaoDbImpl, and a common pattern is to keep the instance in a field typed by the interface the class implements. Suppose RawUsageDaoImpl held its instance in a static field of type RawUsageDao. The exact-type test compares RawUsageDao.class with RawUsageDaoImpl.class, finds them different, and skips the field. The loop then finishes quietly, and the next test gets the DAO built against the previous test's DbOpenHelper, which freshApp has just dropped. The same silent pass happens if a singleton is ever moved into a holder class or renamed to a field of another type. A test depending on a clean engine then passes or fails depending on which tests ran before it, with no hint of the cause.

There is a second quiet failure. If a listed class keeps its instance in a static final field, `f.set(null, null)` throws IllegalAccessException even after setAccessible. The message names the field but not why the helper touched it, and the class cannot be reset between tests anyway. That deserves a message that says so.

I want freshApp to clear the field whatever static type it is declared with, provided it really is the singleton slot, and to fail when it finds no slot. I'll move the per-class work into a private helper, resetSingleton, that returns only after it has cleared at least one field and otherwise throws IllegalStateException naming the class. freshApp already declares `throws Exception`, and every caller just calls it at setup, so a new exception type needs no change there.

How wide to cast the net is the delicate part. Matching every static field whose type is assignable from c would also match any field typed Object, and a class may well keep a static lock or cache in such a field. So Object is excluded outright. For any other supertype, an interface the class implements or a superclass it extends, I also read the current value and clear the field only when it is null or an instance of c. A static Runnable or Handler field holding some unrelated object is left alone; a field of the class's own type still qualifies exactly as before, because its value can only be null or an instance of c. Primitive and array fields, including any a coverage tool adds, are never assignable from c and fall out of the first check.

I considered matching by field name, since singletons are usually called instance or INSTANCE, but the comment deliberately says "whatever its name", and the name-agnostic rule is what lets the list stay a plain array of classes. Keeping the type rule and only widening it to supertypes preserves that. I also considered skipping final fields silently, but that brings back exactly the undetected leak this is about. A final slot is reported as an IllegalStateException naming the class and field.

Edge cases worth thinking through. A null field still counts as cleared: a singleton that has not been built yet is already in the state a fresh test needs, so a class whose getInstance was never called in this process does not trip the check. A class with both an exact-type field and an interface-typed field gets both cleared, which is the right outcome, because both could hand out stale objects. A listed class whose singleton really lives elsewhere now makes freshApp throw; that is the intended loudness, and whether any of the seventeen entries is such a class still has to be checked when this first runs across the suite.

Two examples. With a class declaring `private static SettingsDao ourInstance`, the old and new rules both clear it: the type is the class itself, the value is null or a SettingsDao, cleared becomes 1, and no exception follows. With the hypothetical RawUsageDaoImpl holding a RawUsageDaoImpl in a field typed RawUsageDao, the old rule leaves it set and returns normally. The new rule sees that RawUsageDao is assignable from RawUsageDaoImpl and not Object, that the value is an instance of RawUsageDaoImpl, and nulls it. If a class had only a static final field of its own type, the old code failed inside f.set with IllegalAccessException; the new code throws IllegalStateException naming the field as final.

Beyond the loop itself, the comments need to stop claiming the exact-type rule. The header comment, the one-line javadoc on freshApp and the comment over the array all describe what is reset, so each should state the supertype rule and that a class without a resettable slot fails. The later steps of freshApp, the cached IMSI, the forced SIM, usage access and the mobile network, are untouched.

A test should pin down both directions. A small fixture class with a static field typed by an interface it implements should come out null after the reset, while a sibling static field of the same interface type holding an unrelated object should keep its value. A class with no qualifying field, or one whose only slot is final, should make the reset throw IllegalStateException with the class name in the message.

@@ -1,5 +1,7 @@
 /*
  * Resets the counting engine between Robolectric tests. freshApp clears every listed singleton,
+ * whether it is held in a field of the class's own type or of a supertype, and fails when one of
+ * them has no static field it can clear. It then
  * forces the test SIM and clears its cached IMSI, then opens the database, denies usage access and
  * brings up a local mobile connection. setActiveNetwork lets a test change the connection type or
  * roaming afterwards.
@@ -44,23 +46,21 @@
 	private EngineTestSupport() {
 	}
 
-	/** Drops the process-wide singletons an earlier test left. */
+	/**
+	 * Drops the process-wide singletons an earlier test left.
+	 *
+	 * @throws IllegalStateException if a listed class has no static field holding its singleton, or
+	 *             holds it in a final one
+	 */
 	public static Application freshApp() throws Exception {
-		// Each class listed keeps its singleton in a static field of its own type.
+		// Each class listed keeps its singleton in a static field of its own type or of a supertype.
 		Class<?>[] singletons = { NetworkMonitor2.class, SettingsManager.class, SettingsDao.class, DbOpenHelper.class,
 				RawUsageDaoImpl.class, WifiUsageDaoDbImpl.class, BilledUsageDaoDb.class, BillingRules.class,
 				DbHistoryFixer.class, AppUsageManager.class, AppUsageDao.class, LocalExcludedApps.class,
 				TetherTracker.class, UsageSourceManager.class, MobileSource.class, WifiInterface.class,
 				WimaxInterface.class };
 		for (Class<?> c : singletons) {
-			// Nulls every static field whose type is the class itself, whatever its name, so the
-			// next getInstance builds a new object. Other static fields are left as they are.
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
-			}
+			resetSingleton(c);
 		}
 		// An IMSI cached by an earlier test (for 1 s) would stand in for the test SIM.
 		Field cachedImsi = SimCardHelper2.class.getDeclaredField("ourCachedImsi");
@@ -79,6 +79,37 @@
 		return app;
 	}
 
+	/**
+	 * Nulls every static field of c that holds its singleton, whatever its name, so the next
+	 * getInstance builds a new object. A field qualifies when it is declared as c itself, or as a
+	 * supertype of c other than Object that holds nothing or an instance of c. Other static fields
+	 * are left as they are.
+	 */
+	private static void resetSingleton(Class<?> c) throws IllegalAccessException {
+		int cleared = 0;
+		for (Field f : c.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() == Object.class
+					|| !f.getType().isAssignableFrom(c)) {
+				continue;
+			}
+			f.setAccessible(true);
+			Object value = f.get(null);
+			if (value != null && !c.isInstance(value)) {
+				continue;
+			}
+			if (Modifier.isFinal(f.getModifiers())) {
+				throw new IllegalStateException(c.getName() + "." + f.getName()
+						+ " is final; its singleton cannot be reset between tests");
+			}
+			f.set(null, null);
+			cleared++;
+		}
+		if (cleared == 0) {
+			// Nothing was reset, so the next test would reuse the object an earlier test built.
+			throw new IllegalStateException(c.getName() + " has no static field holding its singleton");
+		}
+	}
+
 	public static void setActiveNetwork(Application app, int type, boolean roaming) {
 		// Builds a connected NetworkInfo of the given type, with subtype 0 and marked available,
 		// and installs it as the active network.
